When a message I send cannot be delivered (the contact's account does not exist, the contact is offline and the server keeps nothing, the remote server cannot be reached), the server answers with an error message. The chat manager only listens for chat and normal messages, so that answer is silently ignored. I keep typing into a conversation that goes nowhere and never learn why. Undeliverable messages should be reported in the conversation they were sent from, in the error colour, with a short reason in the user's language. The echoed text should be included when the server returns it. They should not count as unread or raise a notification.

The constructor registers one packet listener on the connection, and its filter accepts only message packets of type chat or normal. Every chat or normal message the user receives, whether for a one-to-one or a group conversation, goes through that listener. Bodiless messages are dropped on the receiving thread, and the rest are handed to handleIncomingMessage on the Swing thread. A message of type error never passes the filter, so nothing in this class ever sees it.

That matters because error messages are how XMPP tells a sender that a message went nowhere. A bounced message comes back from the JID it was addressed to. It carries an error child with a condition such as recipient-unavailable or service-unavailable, and often the original body. Today the user sees their own line in the transcript as if it had been sent, and nothing else. ERROR_COLOR is already defined here and other parts of the program use it for notices in transcripts. A failed delivery belongs in exactly that kind of notice.

Routing error messages through handleIncomingMessage is the wrong fit. That method calls createChatRoom, inserts the packet as if the contact had written it, bumps the unread count and fires the message notification. A bounce would then show up as the contact speaking our own words back to us, and the tray or sound would announce it. So errors get their own handler, handleErrorMessage, and processPacket branches on Message.Type.error before the body check. The body check has to come second, because servers need not echo the failed text. A bodiless bounce is still worth reporting, while a bodiless chat message is still dropped as now.

The filter needs a third alternative. I nest one OrFilter inside another instead of relying on a varargs constructor. The two-argument form is the one already used here, so the change works with the same library in the same way. The AndFilter with PacketTypeFilter(Message.class) stays around it, so the cast to Message in processPacket remains safe.

The handler takes the bare address of the sender, the same way handleIncomingMessage does. An error from tom@host/a lands in the room keyed tom@host, which is where the user typed. It then looks the room up with chatContainer.getChatRoom and catches ChatRoomNotFoundException, the same lookup createChatRoom uses. I deliberately do not create a room when none is open. createChatRoom would build a fresh ChatRoomImpl with an empty transcript, which is a poor place to learn that some earlier line failed. For a group JID whose room is closed it would even produce a one-to-one room for a group. If the user has closed the conversation since sending, the bounce is dropped. That is the same outcome as today for that case, and it is better than opening windows unasked.

A group room that is open is keyed by the group's JID in the same container, probably the way handleIncomingMessage's activateChatRoom puts it there. So a bounce from a group address lands in that group's transcript as a notice. That is consistent with how non-one-to-one rooms already receive notices through getTranscriptWindow().insertNotificationMessage.

The notice text has to be readable by the user, not a raw condition name. The application's visible strings are Chinese, for example the group list's 打开 and the picture refusal notice elsewhere. So describeError turns the common conditions into short Chinese reasons. recipient-unavailable means the contact is offline. item-not-found means the account does not exist. service-unavailable means the contact cannot take messages now. forbidden, not-authorized and not-allowed all mean no permission. remote-server-not-found and remote-server-timeout mean the contact's server cannot be reached. Older servers may send only a text or a numeric code. For those the server's own text is used when it is non-blank, then "错误代码 " with the code when the code is positive, and finally "未知错误". A message of type error with no error child at all also yields "未知错误" rather than a null reference.

The echoed body is appended after a full-width colon when it is non-blank. Then the user can see which of several lines failed. The whole notice goes in with ERROR_COLOR through insertNotificationMessage, the same call already used here for group notices with NOTIFICATION_COLOR.

Take a first example: the user writes "hi" to bob@localhost, and the server bounces it from bob@localhost with condition service-unavailable and the body echoed. Under the present lines the filter rejects the packet and the bob@localhost room shows only the user's "hi". Under the new lines the room gets the notice "消息未能送达（对方暂时无法接收消息）：hi" in red, no unread count and no notification. A second example: an error from tom@host/a with condition recipient-unavailable and no body, while tom@host's room is open. Today nothing happens. Afterwards that room shows "消息未能送达（对方不在线）". If tom@host's room is closed, nothing happens in either version.

Nothing changes for chat and normal messages. They still pass the filter, and they are still dropped when bodiless. They still reach handleIncomingMessage with the same room creation, unread counting and notification. handleErrorMessage never increases the unread count, so the tab counter for a failed message does not move even when the frame lacks focus. createChatRoom, activateChat, getChatContainer, the colour constants and the tray replay keep their signatures and behaviour. The tests that create and activate rooms by JID and the plugins that read the colours are unaffected.

One edge case is an error message whose from is null, which a broken server could send. parseBareAddress would not give a usable key, so the handler returns early. Another is a bounce from our own server's domain rather than the contact's JID. Its bare address matches no room, and it is silently dropped by the not-found branch, which is acceptable. The handler runs on the event thread via invokeLater, like the existing path, so transcript access stays on Swing's thread.

Comments have to follow. The header comment says the constructor listens for chat and normal messages, and that becomes false. I extend it to mention error messages and what handleErrorMessage does with them. The class Javadoc gains a sentence about bounced messages. The comment above the body check now says "other" messages, since errors are handled first. A new import of XMPPError is needed for describeError's parameter type. That class comes from the same messaging library the file already depends on, and Message.getError is inherited from Packet there.

A test should pin down several things. An error message with a body produces one notice in ERROR_COLOR in the already open room of its bare JID, with the reason and the echoed text. The unread count of that room does not change, and no notification fires. No room is created when none is open for that JID. Unknown conditions fall back to the server text, then to the code. Bodiless chat messages are still ignored. The listener is anonymous and registered on the real connection. Such a test probably has to feed packets through a stub connection, or exercise describeError's mapping via the visible notice in the transcript. Whether the existing test's setup offers a connection stub still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Single chat manager for the session, owning the one ChatContainer that holds every chat room.
- * Its constructor listens for chat and normal messages on the connection and moves each one to the
- * event thread. There handleIncomingMessage opens the sender's group or one-to-one room, inserts
- * the text, counts it as unread and sends the notification. A tray listener, registered later,
+ * Its constructor listens for chat, normal and error messages on the connection and moves each one
+ * to the event thread. There handleIncomingMessage opens the sender's group or one-to-one room,
+ * inserts the text, counts it as unread and sends the notification, while handleErrorMessage shows
+ * a message that could not be delivered as an error notice in the room it was sent from. A tray
+ * listener, registered later,
  * replays the packets the tray kept once the user opens them.
  */
 package org.jivesoftware.spark;
@@ -20,6 +22,7 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.spark.ui.ChatContainer;
 import org.jivesoftware.spark.ui.ChatRoom;
@@ -40,6 +43,7 @@
 /**
  * Creates and finds the chat rooms of the session. Incoming one-to-one messages open the room of
  * their sender; messages the tray kept are replayed when the user opens them from the tray.
+ * Messages that bounce back as errors are reported in the open room of the contact they were sent to.
  */
 public class ChatManager {
 	public static final Color TO_COLOR = Color.BLUE;
@@ -72,7 +76,17 @@
 			connection.addPacketListener(new PacketListener() {
 				public void processPacket(Packet packet) {
 					final Message message = (Message) packet;
-					// Messages without a body are dropped on the receiving thread, before any
+					// A bounced message is reported even without a body: servers need not echo the
+					// text that failed.
+					if (message.getType() == Message.Type.error) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								handleErrorMessage(message);
+							}
+						});
+						return;
+					}
+					// Other messages without a body are dropped on the receiving thread, before any
 					// handover to the event thread.
 					if (message.getBody() == null) {
 						return;
@@ -85,8 +99,8 @@
 						}
 					});
 				}
-			}, new AndFilter(new PacketTypeFilter(Message.class), new OrFilter(new MessageTypeFilter(Message.Type.chat),
-					new MessageTypeFilter(Message.Type.normal))));
+			}, new AndFilter(new PacketTypeFilter(Message.class), new OrFilter(new OrFilter(new MessageTypeFilter(Message.Type.chat),
+					new MessageTypeFilter(Message.Type.normal)), new MessageTypeFilter(Message.Type.error))));
 		}
 		// Later, so that a manager created while the plugins load still finds the tray.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -126,6 +140,67 @@
 			room.increaseUnreadMessageCount();
 		}
 		chatContainer.fireNotifyOnMessage(room, false, message.getBody(), nickname);
+	}
+
+	/**
+	 * Reports a message that the server or the contact sent back as undeliverable, in the open room
+	 * of the JID it was sent to. It is neither counted as unread nor notified: the text is the
+	 * user's own, written in that room.
+	 */
+	private void handleErrorMessage(Message message) {
+		// An error without a sender cannot be matched to a room.
+		if (message.getFrom() == null) {
+			return;
+		}
+		String bareJID = StringUtils.parseBareAddress(message.getFrom());
+		ChatRoom room;
+		try {
+			room = chatContainer.getChatRoom(bareJID);
+		} catch (ChatRoomNotFoundException e) {
+			// The room was closed since; no room is opened just to show the failure.
+			return;
+		}
+		String notice = "消息未能送达（" + describeError(message.getError()) + "）";
+		String body = message.getBody();
+		if (body != null && body.trim().length() > 0) {
+			notice = notice + "：" + body;
+		}
+		room.getTranscriptWindow().insertNotificationMessage(notice, ERROR_COLOR);
+	}
+
+	/**
+	 * @return a short reason for the error in the user's language, falling back to the server's own
+	 *         text and then to the numeric code.
+	 */
+	private static String describeError(XMPPError error) {
+		if (error == null) {
+			return "未知错误";
+		}
+		String condition = error.getCondition();
+		if ("recipient-unavailable".equals(condition)) {
+			return "对方不在线";
+		}
+		if ("item-not-found".equals(condition)) {
+			return "对方账号不存在";
+		}
+		if ("service-unavailable".equals(condition)) {
+			return "对方暂时无法接收消息";
+		}
+		if ("forbidden".equals(condition) || "not-authorized".equals(condition) || "not-allowed".equals(condition)) {
+			return "没有权限发送给对方";
+		}
+		if ("remote-server-not-found".equals(condition) || "remote-server-timeout".equals(condition)) {
+			return "对方服务器无法连接";
+		}
+		// Older servers give no known condition, only a text or a code.
+		String text = error.getMessage();
+		if (text != null && text.trim().length() > 0) {
+			return text.trim();
+		}
+		if (error.getCode() > 0) {
+			return "错误代码 " + error.getCode();
+		}
+		return "未知错误";
 	}
 
 	public ChatContainer getChatContainer() {
